When no fixed group is handed in, collectAnalyElements is meant to file every matching cell under the group that its walked cell points at in the map. Today it keeps the first group it finds and puts every later cell into that same group. The rest of the map's groups stay empty, and the first group's size limit is lowered by cells that do not belong to it. Each cell should land in its own group, and a cell with no group should be skipped. When a group is passed in, all matching cells should still go to that group, as now.

collectAnalyElements walks an iterator of analysis cells and keeps only those whose up neighbour (when inLeft) or left neighbour (otherwise) is ancestorCell. For each such cell it replays the path with walkPath and then chooses a group. The problem is that the chosen group is written back into the parameter field. The lookup only runs while field is null. So once one cell has found its group in map, field is no longer null, and every later cell skips the lookup and goes into that first group.

The parameter serves two roles. One caller passes a single prepared group and wants every cell collected into it, and for that caller the current behaviour is correct. The other caller passes null together with a map built by createElementMap, which gives each result cell its own empty AnalysisGroup. That caller clearly expects the cells to be spread across those groups by key. With the current code only one group gets filled. The comment above the method even describes the reuse as the way the method works. That comment records the defect; it does not justify it.

The fix is to stop reassigning the parameter. Each cell gets a local group that starts as field. Only when that is null is it looked up from map, using the walked cell's left neighbour when inLeft and its up neighbour otherwise. Everything after that, adding the AnalysisElementInfo and lowering the maximum size, works on the local group. A fixed group passed in behaves exactly as before, because the local group is simply that group for every cell. I considered resetting field to null after each cell instead. That would break the fixed-group caller, because its group would be lost after the first cell. Keeping a per-cell local is the only change that serves both callers.

The size bookkeeping is where the bug does the most quiet damage. setMaxSize is only ever called with a smaller starting row (inLeft) or starting column (otherwise) than the current one. Under the present code, the first group's limit ends up as the minimum over all collected cells, not just over its own. Take inLeft true and two matching cells, A and B, whose walked cells map to groups GA and GB. A's extent starts at row 4 and B's at row 2. Today both infos land in GA, GA's maximum size drops to 2 if it started higher, and GB stays empty and unchanged. With the local group, GA holds only A and drops to 4 at most, and GB holds B and drops to 2 at most. The inline comment about lowering the value needs a small tweak so it says the lowering applies to the cell's own group.

There are a few edge cases. If the first matching cell has no group in map, the present code leaves field null and tries again on the next cell. The new code also just skips that cell and moves on, so nothing changes there. If a cell after the first found group has no entry in map, the present code wrongly adds it to the earlier group, while the new code skips it. That is the point of the change. Cells for which the ancestor test fails are untouched either way. So is the order in which infos are appended within a group, because iteration order is the same.

Nothing else needs to change for this. walkPath, expandRange and the map built by createElementMap keep their behaviour. Both call sites keep compiling and passing the same arguments. Only the null-field call gets different, correct contents in its map. The method's doc comment has to be rewritten, because its sentences about reuse and retrying become false. It should say that a non-null field takes every matching cell, and that otherwise each cell is looked up separately and skipped when it has no group.

A test should build a map with two distinct AnalysisGroup values keyed by two neighbour cells. It should feed two matching cells whose walked cells point at different keys and pass null for field. It should then assert that each group holds exactly one info and that each maximum size reflects only its own cell's start. A second case should pass a fixed group and check that both infos land in it. A third should give one cell no map entry and check that it appears nowhere.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * Only cells whose up neighbour (when inLeft) or left neighbour (otherwise) is ancestorCell
-	 * are taken. Because field is reassigned in place, the first group found is reused for every
-	 * later cell. A null map result leaves field null, so the next cell tries the lookup again.
+	 * are taken. A non-null field receives every such cell. When field is null, each cell is
+	 * looked up on its own: the walked cell's left neighbour (when inLeft) or up neighbour
+	 * (otherwise) selects its group in map, and a cell without a group there is skipped.
 	 * The stored info keeps the original element, but its extent comes from the walked cell.
 	 */
 	protected void collectAnalyElements(Iterator elementItr,boolean inLeft,Map map,NeighborElement ancestorCell,
@@ -45,20 +46,21 @@
 			AnalyCellElement element=(AnalyCellElement)elementItr.next();
 			if(element!=null&&(inLeft?element.getUpNE():element.getLeftNE())==ancestorCell){
 				AnalyCellElement realElement=walkPath(element,path);
-				if(field==null){
-					field=(AnalysisGroup)map.get(inLeft?realElement.getLeftNE():realElement.getUpNE());
+				AnalysisGroup group=field;
+				if(group==null){
+					group=(AnalysisGroup)map.get(inLeft?realElement.getLeftNE():realElement.getUpNE());
 				}
-				if(field!=null){
+				if(group!=null){
 					FT rowInfo=new FT(-1,-1);
 					FT columnInfo=new FT(-1,-1);
 					ArrayList cesList=new ArrayList(8);
 					expandRange(realElement,rowInfo,columnInfo,cesList);
-					field.getList().add(new AnalysisElementInfo(element,cesList,rowInfo,columnInfo));
+					group.getList().add(new AnalysisElementInfo(element,cesList,rowInfo,columnInfo));
 					// Rows are used when inLeft and columns otherwise; setMaxSize only ever lowers
-					// the value, e.g. from 5, starts 4 then 2 leave 2.
+					// the value of the cell's own group, e.g. from 5, starts 4 then 2 leave 2.
 					columnInfo=inLeft?rowInfo:columnInfo;
-					if(columnInfo.from<field.getMaxSize()){
-						field.setMaxSize(columnInfo.from);
+					if(columnInfo.from<group.getMaxSize()){
+						group.setMaxSize(columnInfo.from);
 					}
 				}
 			}
